DelegateState walks up the tree in two places, and both walks use recursion. markDirty calls itself on the parent's state once per level. updateDelegate calls itself on the state of its cached delegate's parent whenever it has to wait for that state. In a deep layout tree, each level adds a stack frame, so a long chain can end in a StackOverflowError.

Both walks should run with constant stack depth. Every state they touch must still end up with the same flags, calls and delegate, in the same order. A delegate chain that loops back on itself should fail at once with a clear IllegalStateException rather than overflowing the stack.

markDirty does a fixed amount of work for its own level. It sets dirty, fetches the owner's parent and returns if there is none. It turns needsParentLayout, needsRequestLayout, needsLayout, needsPlace and needsRelayout into place and requestLayout calls on the parent and the owner. Then it ends with parent.getDelegateState().markDirty(). That last call is a tail call in spirit, but Java does not eliminate it, so a node n levels deep uses n nested frames of markDirty. The comment above that call even describes it as climbing "one level per call".

updateDelegate has a more tangled recursion. When the state has no pending changes and the parent's cached delegate offers nothing, it looks at its own cachedDelegate. If that exists and has no pending changes, it calls parentState.updateDelegate() on the state of that cached delegate's parent. Only after that call returns does it read the parent state's cachedDelegate as its result. Because the call comes before the assignment, this is real recursion: each waiting state keeps a frame open until the state it depends on settles. The chain follows cached delegates and their parents, so its length grows with how deep those delegates sit.

markDirty is the easy case. Nothing happens after the recursive call, so a loop over a current state variable, starting at this and moving to parent.getDelegateState(), does the same work. Every read of the flags and the owner has to go through that variable, not through this. The exit condition stays the same: it is the owner without a parent. The order of side effects is unchanged too. For a node N under P under root R, the loop marks N dirty and issues N's calls on P and N. It then marks P's state dirty and issues P's calls on R and P. Finally it marks R's state dirty, finds no parent and returns. That is exactly the sequence the recursion produces.

The loop also keeps the old behaviour that flags are read only when the walk reaches that level. If parent.place() or parent.requestLayout() change the parent state's flags, the next pass sees the new values, as the recursive call did. I keep the comment about needsParentLayout taking precedence. I rewrite the climbing comment so it speaks of passes instead of calls.

I do not add a cycle check to markDirty. It follows getParent, which is the tree structure itself, and a node that is its own ancestor would already break every other walk over the tree. Paying for a visited set on every invalidation would cost more than it protects.

updateDelegate needs an explicit stack, because each waiting state still has work left once its dependency settles. I split one level of the old logic into a private step method. It receives two lists, the waiting states and the cached delegate each of them read. It returns either null, meaning this state is settled or was left unchanged, or the state it has to wait for. In that second case it appends itself and its cached delegate to the lists before returning. The outer loop keeps calling the step on whatever state comes back until it gets null. It then walks the lists from the end to the start and gives each waiting state the delegate held by the state of its cached delegate's parent.

Innermost first is the right order, because in the recursion the deepest call returned first and each outer frame then read the value just settled below it. I pull that final read into a small static helper, delegateOfParent. It re-fetches getParent and getDelegateState just as the old code re-fetched nextChangedParent after the call, and it returns null when either is missing. That keeps the documented rule that a missing parent or state clears the result to null.

I considered keeping the recursion and only flattening markDirty, since that one is trivial. But updateDelegate is reached from hasDelegate, which is probably called often. Its chain also follows cached delegates rather than direct parents, so its depth is the less predictable of the two. I also considered storing a pending callback on each state, but that would add mutable fields to every DelegateState just to run one walk. Local lists cost nothing between calls.

A chain that can settle without waiting is the common case. To keep it cheap, the two lists start as empty ArrayLists, and the identity set used for cycle detection is created only the first time a state has to wait. The step method otherwise mirrors the old body. A state with pending changes takes its own owner. A parent with a pending cached delegate lends it. A null cached delegate, or one with pending changes, leaves the value untouched. A cached delegate whose parent or state is missing resolves directly through delegateOfParent without waiting.

Cycles need a decision. If the dependency chain returns to a state that is already waiting, that state re-reads unchanged inputs, because no waiting state has assigned anything yet. It would therefore wait again forever. The recursion hit this as a StackOverflowError. A plain loop would instead grow the lists until memory ran out, which is worse. So when a state that is already in the seen set has to wait again, the loop throws IllegalStateException with the message "Cyclic delegate chain". This is the one change a caller could observe, and only for a chain that could never settle anyway. I use an identity-based set because states are compared by identity here, not by any equals they might define.

As an example, take states A, B and C. A's cached delegate has a parent whose state is B, B's cached delegate has a parent whose state is C, and C has pending changes. Today A recurses into B and B into C, three frames deep. C sets its cachedDelegate to its own owner, B reads C's delegate, and A reads B's. Under the loop, A and then B are queued, and C settles in its step to its owner. The backward pass sets B's cachedDelegate to C's owner and then A's to the same node, so each state ends with the same values in the same order. If B's cached delegate's parent instead led back to A, the loop would see A wait a second time and throw, where today it overflows the stack.

I also update the class header so it says both walks run without recursion. The comment in hasDelegate gains a note that refreshing may settle states further up the chain. Both walks then use loops and local lists, so the file needs ArrayList, Collections, IdentityHashMap and Set imports next to HashMap and Map.

A test should build a chain a few thousand levels deep and check two things. First, markDirty reaches the root, marks every state dirty and issues place and requestLayout in parent-then-owner order at each level. Second, updateDelegate across a long cached-delegate chain assigns every waiting state the innermost delegate. Two small cases should pin down null for a missing parent, and for a missing state along the way. Another test should wire a cached delegate so that its parent's state is the asking state itself, and expect IllegalStateException. Finally, a state with its own pending changes should still resolve in one step to its own owner.

@@ -1,15 +1,20 @@
 /*
  * Tracks layout flags and a cache of integer values for one LayoutNode, with a kind that chooses
  * whether node data or the node's delegate is consulted. markDirty turns the flags into place and
- * requestLayout calls on the owner and its parent, then repeats up the parent chain.
- * updateDelegate uses the same flags to pick which node serves as delegate. accumulateValue
+ * requestLayout calls on the owner and its parent, then repeats up the parent chain in a loop.
+ * updateDelegate uses the same flags to pick which node serves as delegate, refreshing the states
+ * it depends on iteratively, so neither walk's stack use grows with tree depth. accumulateValue
  * carries a value from an inner node up toward the root and merges it into the cache, while
  * recomputeValues rebuilds the cache from scratch.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DelegateState {
 	/**
@@ -119,34 +124,40 @@
 	}
 
 	public final boolean hasDelegate() {
-		// Refreshes the delegate first so the answer reflects the current flags.
+		// Refreshes the delegate first so the answer reflects the current flags. The refresh may
+		// also settle states further up the chain that this one depends on.
 		updateDelegate();
 		return this.cachedDelegate != null;
 	}
 
 	public final void markDirty() {
-		this.dirty = true;
-		LayoutNode owner = this.owner;
-		LayoutNode parent = owner.getParent();
-		if (parent == null) {
-			return;
-		}
-		if (this.needsParentLayout) {
-			// Placing the parent takes precedence: the parent's requestLayout is called only when
-			// needsParentLayout is false.
-			parent.place();
-		} else if (this.needsRequestLayout || this.needsLayout) {
-			parent.requestLayout();
-		}
-		if (this.needsPlace) {
-			owner.place();
-		}
-		if (this.needsRelayout) {
-			owner.requestLayout();
-		}
-		// Climbs one level per call and stops at a node without a parent, so every ancestor's
-		// state is marked dirty too.
-		parent.getDelegateState().markDirty();
+		// Walks the ancestors in a loop, so the stack depth stays constant however deep the tree
+		// is. Each state's flags are read only when the walk reaches it.
+		DelegateState state = this;
+		while (true) {
+			state.dirty = true;
+			LayoutNode owner = state.owner;
+			LayoutNode parent = owner.getParent();
+			if (parent == null) {
+				return;
+			}
+			if (state.needsParentLayout) {
+				// Placing the parent takes precedence: the parent's requestLayout is called only
+				// when needsParentLayout is false.
+				parent.place();
+			} else if (state.needsRequestLayout || state.needsLayout) {
+				parent.requestLayout();
+			}
+			if (state.needsPlace) {
+				owner.place();
+			}
+			if (state.needsRelayout) {
+				owner.requestLayout();
+			}
+			// Climbs one level per pass and stops at a node without a parent, so every ancestor's
+			// state is marked dirty too.
+			state = parent.getDelegateState();
+		}
 	}
 
 	public final void recomputeValues() {
@@ -162,6 +173,39 @@
 	}
 
 	public final void updateDelegate() {
+		// States that must wait for the state of their cached delegate's parent are queued, each
+		// with the cached delegate it read, instead of recursing, so the stack depth stays
+		// constant however long the chain grows.
+		ArrayList<DelegateState> waiting = new ArrayList<DelegateState>();
+		ArrayList<LayoutNode> waitingCached = new ArrayList<LayoutNode>();
+		Set<DelegateState> seen = null;
+		DelegateState state = this;
+		while (true) {
+			DelegateState next = state.updateDelegateStep(waiting, waitingCached);
+			if (next == null) {
+				break;
+			}
+			if (seen == null) {
+				seen = Collections.newSetFromMap(new IdentityHashMap<DelegateState, Boolean>());
+			}
+			// A state that has to wait a second time reads the same inputs again and could never
+			// settle, so the chain is cyclic.
+			if (!seen.add(state)) {
+				throw new IllegalStateException("Cyclic delegate chain");
+			}
+			state = next;
+		}
+		// The innermost state settled first; the waiting states finish from the inside out, each
+		// taking the delegate now held by its cached delegate's parent.
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			waiting.get(i).cachedDelegate = delegateOfParent(waitingCached.get(i));
+		}
+	}
+
+	// Runs one level of updateDelegate for this state. Returns the state that has to be refreshed
+	// before this one can finish, after queueing this state and its cached delegate, or null once
+	// this state is settled or left unchanged.
+	private DelegateState updateDelegateStep(ArrayList<DelegateState> waiting, ArrayList<LayoutNode> waitingCached) {
 		boolean pending = hasPendingChanges();
 		LayoutNode possibleDelegate = this.owner;
 		// A node with pending changes becomes its own delegate. Otherwise it takes its parent's
@@ -169,7 +213,7 @@
 		if (!pending) {
 			LayoutNode parent = possibleDelegate.getParent();
 			if (parent == null) {
-				return;
+				return null;
 			}
 			possibleDelegate = parent.getDelegateState().cachedDelegate;
 			if (possibleDelegate == null || !possibleDelegate.getDelegateState().hasPendingChanges()) {
@@ -177,31 +221,37 @@
 				// With no cached delegate, or one whose changes are still pending, the current
 				// value is kept unchanged.
 				if (cached == null || cached.getDelegateState().hasPendingChanges()) {
-					return;
+					return null;
 				}
 				LayoutNode changedParent = cached.getParent();
 				if (changedParent != null) {
 					DelegateState parentState = changedParent.getDelegateState();
 					if (parentState != null) {
 						// The cached delegate's parent is refreshed first, so the delegate read
-						// next reflects its latest flags. A missing parent or state clears the
-						// result to null.
-						parentState.updateDelegate();
+						// afterwards reflects its latest flags.
+						waiting.add(this);
+						waitingCached.add(cached);
+						return parentState;
 					}
 				}
-				LayoutNode nextChangedParent = cached.getParent();
-				if (nextChangedParent != null) {
-					DelegateState parentState = nextChangedParent.getDelegateState();
-					if (parentState != null) {
-						possibleDelegate = parentState.cachedDelegate;
-					} else {
-						possibleDelegate = null;
-					}
-				} else {
-					possibleDelegate = null;
-				}
+				possibleDelegate = delegateOfParent(cached);
 			}
 		}
 		this.cachedDelegate = possibleDelegate;
+		return null;
+	}
+
+	// The delegate cached by the state of the given node's parent. A missing parent or state
+	// clears the result to null.
+	private static LayoutNode delegateOfParent(LayoutNode cached) {
+		LayoutNode parent = cached.getParent();
+		if (parent == null) {
+			return null;
+		}
+		DelegateState parentState = parent.getDelegateState();
+		if (parentState == null) {
+			return null;
+		}
+		return parentState.cachedDelegate;
 	}
 }
